The SkyGuard settings screen leaves no trace in the device log of what it does. There is no record of which squawk, ICAO address and callsign were loaded, or whether the squawk was only the built-in default. Nothing shows when a typed code is accepted, discarded or left to revert, nor why the screen closed after a touch. A malformed stored squawk is shown without any warning. When a pilot says the code "changed by itself" or the screen "just closed", we have nothing to go on. The screen should log these decisions and warn about suspicious values, without changing how it behaves.

The activity makes several quiet decisions that shape what the user sees. In onCreate it reads three values from shared preferences. If no squawk is stored it falls back to "1200", and nothing records which case happened. In appendSquawkDigit a fourth digit commits the entry to transponderCode. A further key press throws away the displayed code and starts over. A shorter entry schedules squawkRevertTask for 3000 ms later. In onTouchEvent a touch-down outside the content view's bounds calls finish(). From the outside, each of these looks like the app acting on its own.

I want the log to explain all of them, using the platform's android.util.Log and one tag constant for the class so the output filters cleanly. That means one new import and one private static final field. Neither is visible to other classes, so nothing that constructs or calls this activity is affected.

The load path gets two statements. The first, at debug level, records the squawk, ICAO address and callsign as loaded. It marks the squawk as a default when prefs.contains("skyguard_squawk") is false. I check for the key rather than compare against "1200", because a user can legitimately store 1200. The second is a warning when the stored squawk does not match four octal digits. That is a real hazard here. appendSquawkDigit only resets when the input length is exactly 4, so a stored three-character value is shown as-is and the next key press completes it. For example, a stored "120" appears on screen, and pressing 0 yields "1200", which is accepted at once. Today that happens silently. With the new lines the log shows the warning about "120" at load and then "Squawk accepted: 120 -> 1200".

In appendSquawkDigit I log each of the three branches. With "1200" shown, pressing 7 gives "7" both before and after this work. Now the log also says the shown code 1200 was discarded, that "7" is partial, and that it will revert to 1200 in 3000 ms unless more digits follow. What the revert task actually restores is probably transponderCode, but that lives in SquawkRevertRunnable. So the message names the code that is current at scheduling time, which is what this method knows. When the fourth digit arrives, the message gives the old and new accepted code before the assignment runs, so both values are available.

I also add a warning for digits outside 0 to 7. The only caller maps btn0 through btn7 to the literal digits 0 to 7, so this should never fire. If a key is ever wired wrongly, though, the code would silently contain a non-octal digit. A negative value would even add two characters and break the length-4 reset. I considered rejecting such digits. That would change behaviour, and this task is only about diagnostics, so the method still appends whatever it receives.

In onTouchEvent the one-line if becomes a braced block. It logs the touch coordinates and the content view's left, top, right and bottom before calling finish(). The condition is copied unchanged, and the method still returns true for every ACTION_DOWN. An unexpected close can then be matched against the actual bounds. That matters because getX and getY are relative to the window, while the content view's bounds are relative to its parent. Seeing both numbers together is exactly what helps judge whether the check fires where it should.

I deliberately leave the sync path alone. The sync listener and the completion poller live in their own classes and should log there. I also keep every message on string concatenation rather than String.format, even though the file already uses String.format to build the squawk digit. Debug lines cost little, and the two warnings only appear for abnormal input.

A Robolectric test could capture log output and pin down a few things. A missing squawk key yields the "(default)" marker. A stored "120" produces the malformed-squawk warning. Pressing 7 with "1200" shown logs the discard and the scheduled revert, while the label text stays "7". A touch outside the bounds still finishes the activity exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import com.velterio.skynav.R;
 
 public class SkyGuardConfigActivity extends NaviatorBaseActivity {
+	private static final String TAG = "SkyGuardConfig";
+
 	SharedPreferences prefs;
 
 	/**
@@ -44,8 +47,16 @@
 	private View.OnClickListener digitClickListener = new DigitClickListener(this);
 
 	final void appendSquawkDigit(int digit) {
+		if (digit < 0 || digit > 7) {
+			// Only keys 0 to 7 are wired up, so this points at a layout or listener mismatch.
+			Log.w(TAG, "appendSquawkDigit: non-octal digit " + digit + " for squawk input \"" + squawkInput + "\"");
+		}
+
 		// A fifth digit starts a new code. For example, with "1200" shown, pressing 7 gives "7".
-		if (squawkInput.length() == 4) squawkInput = "";
+		if (squawkInput.length() == 4) {
+			Log.d(TAG, "Starting new squawk entry, discarding shown code " + squawkInput);
+			squawkInput = "";
+		}
 
 		squawkInput += String.format("%d", digit);
 
@@ -55,10 +66,13 @@
 		handler.removeCallbacks(squawkRevertTask);
 
 		// an incomplete code reverts to the saved one after a pause
-		if (squawkInput.length() != 4)
+		if (squawkInput.length() != 4) {
+			Log.d(TAG, "Partial squawk " + squawkInput + ", reverting to " + transponderCode + " in 3000 ms unless more digits follow");
 			handler.postDelayed(squawkRevertTask, 3000L);
-		else
+		} else {
+			Log.d(TAG, "Squawk accepted: " + transponderCode + " -> " + squawkInput);
 			transponderCode = squawkInput;
+		}
 	}
 
 	@Override
@@ -72,6 +86,12 @@
 		squawkInput = transponderCode;
 		icaoAddress = prefs.getString("skyguard_icao", "");
 		callsign = prefs.getString("skyguard_callsign", "");
+
+		Log.d(TAG, "Loaded settings: squawk=" + transponderCode
+				+ (prefs.contains("skyguard_squawk") ? "" : " (default)")
+				+ ", icao=\"" + icaoAddress + "\", callsign=\"" + callsign + "\"");
+		if (!transponderCode.matches("[0-7]{4}"))
+			Log.w(TAG, "Stored squawk \"" + transponderCode + "\" is not a four-digit octal code");
 
 		setContentView(R.layout.skyguard_config);
 
@@ -105,7 +125,11 @@
 			float x = event.getX();
 			float y = event.getY();
 
-			if (x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom() ) finish();
+			if (x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom() ) {
+				Log.d(TAG, "Touch at (" + x + ", " + y + ") outside content bounds "
+						+ v.getLeft() + "," + v.getTop() + "-" + v.getRight() + "," + v.getBottom() + ", closing");
+				finish();
+			}
 
 			return true;
 		} else {
